When a user raises a complaint again, the description goes to the backend exactly as typed. Stray spaces, trailing newlines and long gaps from pasted text are kept, and a description of only spaces is submitted as if it said something. Please have the description tidied before it is sent, for both property and listing complaints: no whitespace around the text or at line ends, uniform line breaks, and at most one empty line in a row. An empty or whitespace-only description should count as no description. The wording and the indentation of later lines must survive.

submitRaiseComplaintRequest takes complaintDescription as a nullable string and hands it unchanged to one of two repository calls: submitPropertyComplaint when complaintType is "complaint_type_property", and submitListingRaiseComplaint for everything else. Nothing in between looks at the text. Whatever the input field holds, including a trailing newline from the keyboard or a block of empty lines from a paste, becomes the body of the complaint that someone has to read later.

The sharper case is a description made only of whitespace. The parameter is already nullable and null is passed through to both repository calls, so this function has a way to say "no description". A string of three spaces does not use it: it arrives as a non-null value that looks like content to any null check. Treating such text as null uses a value that the signature already permits, so no new convention is needed between this class and the repository.

I want the tidying inside submitRaiseComplaintRequest rather than in the SubmitRaiseComplaintAgain branch of onSideEffect. The function is public, so it can be called without going through the side effect, and cleaning only in the branch would leave that route sending raw text. Doing it once at the top of the function, before the when expression, also means that the property and listing endpoints receive the same result and cannot drift apart. The fragment could do the work as well, but then the rule would live in the UI and would have to be repeated by any other screen that raises complaints.

The rules themselves need some care, because this is free text written by a person. A plain trim would handle the ends and the whitespace-only case, but it would leave the gaps in the middle and the spaces at the end of each line. Collapsing every run of whitespace would go too far, because it would join paragraphs and flatten an indented list. So I work line by line: split on any line break, trim only the end of each line, join with "\n", reduce three or more consecutive newlines to two, and finally trim the whole text. The indentation of later lines survives, while the first line loses its leading spaces because they surround the text.

The order matters. A line that contains only spaces looks empty to a reader, but it would break up a run of newlines if the collapsing came first. Trimming the line ends beforehand turns such lines into empty ones, so the pattern only has to match "\n". Splitting with lineSequence covers "\r\n", "\n" and a lone "\r", so pasted text with mixed endings comes out with one kind of line break. The outer trim comes last, and an empty result then becomes null.

Take the description "  Lift broken again  \r\n\r\n\r\n\r\nPlease call \n". Today that exact string, with its spaces, carriage returns and three empty lines, reaches the endpoint. With the change the endpoint receives "Lift broken again\n\nPlease call". For "   ", the present code passes three spaces, and the new code passes null. An empty string also becomes null, whereas today it is sent as an empty string. A description such as "Lift broken" goes through unchanged, and null stays null.

The one effect to confirm is how the backend treats a missing description compared with an empty one. It probably accepts null, given that the parameter allows it, but that still has to be checked for both endpoints. If the server rejects it, the user should see a failure through the resource in SubmittedRaiseComplaint, since that event still carries whatever the repository returns.

Nothing changes for code that uses the class. The constructor keeps its two parameters, so ComplaintRaiseAgainFragment still builds the machine from fsmViewModel and null, and submitRaiseComplaintRequest keeps its signature. The choice of endpoint by complaintType is untouched. The pattern for surplus empty lines goes into a private companion object so that it is compiled once rather than on every submit. The header comment says that the function sends the description, so it should now mention the tidying and the null case.

Tests should use a fake FilterRepository that records its arguments, and should run the mixed line-ending example through both complaint types. They should also pin that "", "   " and null all arrive as null, that a single empty line between paragraphs is kept, that a line holding only spaces counts as empty when gaps are reduced, and that a second line starting with two spaces keeps them. One more case should confirm that ordinary text arrives identical to what was typed.

@@ -1,7 +1,8 @@
 /*
  * Drives the raise-complaint-again screen. A SubmitRaiseComplaintAgain side effect is passed to
- * submitRaiseComplaintRequest, which sends the description to the property or listing endpoint and
- * dispatches SubmittedRaiseComplaint with the repository result. A HandleArgs effect has
+ * submitRaiseComplaintRequest, which tidies the whitespace of the description, sends it to the
+ * property or listing endpoint and dispatches SubmittedRaiseComplaint with the repository result.
+ * A description without any text is sent as null. A HandleArgs effect has
  * ComplaintRaiseAgainArgs parsed from the bundle and dispatched as ArgsExtracted.
  * ComplaintRaiseAgainGraphConfig defines how these events move the state.
  */
@@ -24,6 +25,13 @@
     initialState: FsmState? = null
 ): StateViewModel(viewModel, initialState) {
 
+    private companion object {
+        /**
+         * Three or more line breaks in a row, which show up as two or more empty lines.
+         */
+        val SURPLUS_EMPTY_LINES = Regex("\n{3,}")
+    }
+
     /**
      * Resolved from Koin on first use and reused by every later submit of this instance.
      */
@@ -33,17 +41,38 @@
 
     override val stateMachineConfig: StateMachineConfig = ComplaintRaiseAgainGraphConfig(this)
 
+    /**
+     * Sends the complaint again and dispatches the repository result. Both endpoints get the
+     * description as returned by [tidyDescription], not the raw text.
+     */
     suspend fun submitRaiseComplaintRequest(complaintId: Long, complaintDescription:
     String?, complaintType: String?) {
+        val tidiedDescription = tidyDescription(complaintDescription)
         // Only the exact string "complaint_type_property" picks the property endpoint, while null
         // or any other value falls through to the listing endpoint.
         val resource = when (complaintType) {
             "complaint_type_property" -> complaintRepo.submitPropertyComplaint(complaintId,
-                complaintDescription)
+                tidiedDescription)
             else -> complaintRepo.submitListingRaiseComplaint(complaintId,
-                complaintDescription)
+                tidiedDescription)
         }
         dispatch(ComplaintRaiseAgainEvent.SubmittedRaiseComplaint(resource))
+    }
+
+    /**
+     * Removes whitespace around the text and at the end of each line, turns every line break into
+     * "\n" and keeps at most one empty line in a row. The indentation of later lines is kept.
+     * Returns null when no text is left.
+     */
+    private fun tidyDescription(description: String?): String? {
+        // Line ends are trimmed first, so that lines holding only spaces count as empty when the
+        // surplus ones are dropped.
+        return description
+            ?.lineSequence()
+            ?.joinToString("\n") { line -> line.trimEnd() }
+            ?.replace(SURPLUS_EMPTY_LINES, "\n\n")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
